The main tab bar does not keep track of its selection properly. When the screen is recreated, for example on rotation or after the process is restored, the bar always falls back to whatever tab the screen selects at startup, and the user loses the tab they were on. A request for a tab that does not exist also wipes out the current selection and leaves the stored index pointing at nothing. The bar should keep the user's tab across recreation, ignore requests for tabs it does not have, and let the screen ask which tab is selected and how many tabs there are.

MainTabHost collects its TabButton children in onFinishInflate and keeps the selected position in currentIndex, which starts at -1. Both the public setChecked(int) and the click path go through the private setChecked(int, boolean). That method writes currentIndex first, asks interceptVisitor whether to stop, and then calls dispatchCheckState. dispatchCheckState loops over tabBtns, calls setSelected(index == i) on each button, and for the matching one hides the red icon and calls the listener.

The first gap is that nothing survives view recreation. The host never overrides onSaveInstanceState or onRestoreInstanceState, so currentIndex exists only in memory. The screen that uses the bar finds it by its id, tab_host, registers itself as listener and ClickableCheck, and calls setChecked(0) during setup. After a rotation the new host starts at -1, the screen selects 0 again, and a user who was on MAIN_RECENT ends up back on MAIN_HALL. The framework already has a place for this kind of state. A view with an id takes part in hierarchy state saving automatically, so the host only needs to write its index into the parcel and read it back.

The second gap is how out-of-range indexes are handled. The comment in dispatchCheckState says it outright: an index such as 5 with four tabs deselects every tab and notifies no one. Worse, setChecked has already stored 5 in currentIndex before that happens. The bar then shows nothing selected and remembers an index that matches no button. Once the index is going to be saved and restored, that matters more, because a bad value would be written out and carried into the next instance.

The third gap is that the screen cannot ask the bar anything. currentIndex is private and has no getter, and the number of tabs is known only inside. Code that wants to know whether MAIN_ME is the current tab has to keep its own copy of the index in sync with the listener callbacks.

For saving I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. The class holds one int. A Bundle carrying the parent's Parcelable under one key and the index under another is short, needs only the framework's own Bundle and Parcelable types, and fits how small the rest of the file is. The keys get a prefix so they read clearly if anyone ever inspects the saved state. This state only lives inside the view hierarchy's own save cycle. No server or stored file depends on it.

Restoring is the part that needs the most care. onRestoreInstanceState runs after inflation. The screen has probably already called setChecked(0) and set its listener by then, though that still has to be checked against the screen's lifecycle. If the saved index is valid and differs from currentIndex, I route it through setChecked(savedIndex, false), the same path a programmatic setChecked takes. The listener gets the same (index, false) shape it already handles for setChecked(0), so it can switch its content exactly as it does at startup. If the saved index equals currentIndex, I skip the dispatch. The buttons already show that selection, and a second identical callback would only make the listener redo its work. The ClickableCheck is not consulted on restore, on purpose: it guards user clicks, and restoring state is not a click. interceptVisitor still applies, because restore goes through setChecked.

If the incoming state is not my Bundle, I pass it straight to super and stop. That covers the case where some other saved state ends up under this id. When it is my Bundle, super gets the nested parcelable, and View accepts null there, so an empty parent state is harmless.

For validation I put one private check, index >= 0 && index < tabBtns.size(), at the top of the private setChecked, before currentIndex is written. A request for a missing tab then becomes a no-op: the current selection stays, currentIndex keeps its last good value, and no listener fires. That changes the behaviour the dispatchCheckState comment describes, and the task asks for exactly that change, so I rewrite the comment. Only valid indexes reach the loop now, and exactly one tab ends up selected. The existing comment that currentIndex is stored before the intercept check still holds, now only for valid indexes, so I keep it and put the guard above it. The same check runs on a restored index. That covers a layout that now has fewer tabs than the one that saved the state.

I considered clamping bad indexes to the nearest tab instead. Clamping would quietly select a tab the caller never asked for and fire the listener for it. Ignoring the request is the more honest failure, and it leaves the current state untouched.

For queries I add getCurrentIndex, which returns -1 until something has been selected, and getTabCount, which returns tabBtns.size(). Both are plain reads of state the class already keeps, and the Javadoc on the field and the getter both say what -1 means. The click path in onClick needs no change. It only calls setChecked with a j that is already inside tabBtns, so the new check always passes for clicks.

Two examples with four tabs. First, currentIndex is 0 and code calls setChecked(5). Today currentIndex becomes 5, all four buttons are deselected, and the listener hears nothing. With the new lines the guard returns at once, currentIndex stays 0, tab 0 stays selected, and the listener still hears nothing. Second, the user clicks the third tab, the listener gets (2, true), and the activity is recreated. Today the new host selects 0 when the screen calls setChecked(0), and that is where it stays. With the new lines the saved Bundle holds 2. After the screen's setChecked(0) fires (0, false), the restore sees that 2 is valid and differs from 0, and it selects tab 2, hiding its red icon and firing (2, false).

A few edge cases. If nothing was ever selected, -1 is saved, and on restore it fails the check and is ignored. If the screen happens to select the same tab the state holds, there is no duplicate callback. If interceptVisitor ever starts returning true, restore records the index without dispatching, the same as a normal setChecked. The class header comment also needs to say that bad indexes are ignored and that the selection survives recreation, so the top-level description stays accurate.

Tests should cover several cases. setChecked with -1 and with tabCount leaves getCurrentIndex unchanged and fires no callback. A save followed by a restore on a fresh host, after setChecked(0), ends with getCurrentIndex equal to the saved index and exactly one extra (index, false) callback. Restoring the same index as the current one fires nothing. Restoring a Bundle whose index is out of range for the current layout leaves the selection as it was.

@@ -3,11 +3,14 @@
  * child order and becomes the click listener of every child. A tab click, if the optional
  * ClickableCheck allows it, selects that tab: it is marked selected and the others deselected, its
  * red icon is hidden and the listener gets fromUser true. setChecked(int) does the same from code
- * with fromUser false.
+ * with fromUser false. Indexes that match no tab are ignored. The selected tab is saved with the
+ * view hierarchy state and selected again, with fromUser false, when that state is restored.
  */
 package com.dradatec.haoshua.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +27,17 @@
     public static final int MAIN_RECENT = 2;
     public static final int MAIN_ME = 3;
 
+    /**
+     * Bundle keys used when the host saves its selection with the view hierarchy state.
+     */
+    private static final String STATE_SUPER = "main_tab_host:super";
+    private static final String STATE_CURRENT_INDEX = "main_tab_host:current_index";
+
 
 
     private final List<TabButton> tabBtns = new ArrayList<>(4);
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing has been selected yet. Only indexes of existing tabs are ever stored here.
      */
     private int currentIndex = -1;
     /**
@@ -63,11 +72,18 @@
         }
     }
 
+    /**
+     * Selects the tab at {@code index} without counting it as a user click. Indexes outside
+     * 0..tab count - 1 are ignored: the current selection stays and no listener is notified.
+     */
     public void setChecked(int index) {
         setChecked(index, false);
     }
 
     private void setChecked(int index, boolean fromUser) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         // Stored before the intercept check, so it records the request even when dispatch is
         // skipped.
         currentIndex = index;
@@ -81,8 +97,8 @@
         for (int i = 0; i < tabBtns.size(); i++) {
             TabButton button = tabBtns.get(i);
             button.setSelected(index == i);
-            // An out-of-range index, such as 5 with four tabs, deselects every tab and notifies no
-            // one. Re-selecting the current tab notifies again.
+            // Only valid indexes get here, so exactly one tab ends up selected. Re-selecting the
+            // current tab notifies again.
             if (index == i) {
                 button.hideRedIcon();
                 mOnCheckedChangeListener.onCheckedChange(index, fromUser);
@@ -122,12 +138,56 @@
     }
 
     /**
+     * @return the index of the selected tab, or -1 if none has been selected yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * @return the number of TabButton children found after inflation.
+     */
+    public int getTabCount() {
+        return tabBtns.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabBtns.size();
+    }
+
+    /**
      * Returning true here would record the index but skip the selection change and the callback.
      */
     private boolean interceptVisitor(int index) {
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, -1);
+        // A saved -1, an index that no longer matches a tab, or the tab that is already selected
+        // leaves the selection and the listener alone. Restoring is not a click, so the
+        // ClickableCheck is not asked.
+        if (!isValidIndex(savedIndex) || savedIndex == currentIndex) {
+            return;
+        }
+        setChecked(savedIndex, false);
+    }
+
     public int getTvDynamicNum() {
 
         return 0;
